Persisted tables can come back wrong after a save that stops partway. The new record count is committed before the records are written, so a table that was growing can be left with a count pointing at record files that are empty. On the next read every such file is still handed to the subclass, which turns it into a default-valued record. A "tablesize" value stored as something other than an int makes both save and read throw. A negative size from the subclass is stored as is. Reading should skip empty record files, and a bad or negative count should count as zero.

Today `saveDataToPreference` works in three steps. It reads the old `tablesize` and clears that many record files. It commits the new count from `getSize()`. Then it writes each record into its own file named table name plus index. `readDataFromPreference` reads `tablesize` and calls `readData` once for every index below it, whatever the file holds. The two methods agree only as long as every save runs to the end.

The weak spot is the order of the save. The new count is committed before any record is written. Take a table of 3 records that grows to 5. The save clears files 0 to 2, commits `tablesize` = 5, and then writes records. If the process dies after record 2, files 3 and 4 have never existed and are empty. On the next read the present code still calls `readData` five times. The last two calls get empty preferences, so the subclass reads only defaults and builds two ghost records that were never saved. The same happens after a shrink, or when the save stops between the clearing step and the records. Because the old files are cleared first, there are always empty files for the read to find.

The read is where I handle this, since it is the side that meets the damaged state. Before calling `readData` I check `preference.getAll().isEmpty()` and go on to the next index when the file has no entries. In the growing example the read then returns three records instead of five. Record order is kept, because `readData` never gets an index and only sees the files in order. I considered reordering the save so the count is committed last. That only swaps empty files for a mix of new and old records, which is no better. A completion marker inside the files would change the stored format that saved data rests on, so I leave the format alone.

The trade-off is that a record whose `saveData` writes nothing at all can no longer be read back. A record with no saved values has nothing to restore anyway, so this is a small cost. I state it in the class comment so subclass authors know that each record must save at least one value.

The second problem is the count itself. `getInt("tablesize", 0)` throws `ClassCastException` if the key holds a value of another type, for example a string. Both the save and the read then fail, and the table can never be repaired through this class. I put the lookup in one private helper that both methods call. It catches that exception and returns 0, and it clamps a negative stored count to 0. With a string "5" stored, a read now gives an empty table instead of an exception. A save then clears nothing, because the old count is unknown, and writes a proper int count with `putInt`, so the next save works normally again. Record files left over from the bad state can stay on disk; those beyond the new count are not read until a later save grows the table, which writes into them without clearing them first.

On the write side, `getSize()` is a hook that subclasses override, and nothing stops it returning a negative number. Today that number is stored as `tablesize`. The write loop does not run, and the read returns early because of the `tablesize <= 0` check, so the stored value is odd but harmless. I store `Math.max(getSize(), 0)` instead, so the stored count is never negative. The helper clamp also covers negative counts written before this change. The `tablesize <= 0` early return in the read stays as it is and still does its job.

Some things do not change. `clearData` still runs before the table-name check. The null table name still makes both methods return early. The existing comment about clearing old record files stays true, because the clearing loop still uses the old count, now taken from the helper. No public member changes name or signature, and nothing new needs an import.

A test should cover four cases. First, a table whose `tablesize` is larger than the number of non-empty record files reads back only the non-empty ones, in order. Second, a string stored under `tablesize` makes neither method throw, and a following save leaves an int count that a read honours. Third, a negative `getSize()` stores 0. Fourth, a normal save followed by a read still returns every record unchanged.

I also update the class header comment so it states the new rules: a missing, negative or mistyped count counts as zero, and empty record files are skipped on read.

@@ -3,6 +3,9 @@
  * "tablesize" count, and record i lives in its own file named table name plus i. saveData writes
  * each record and readData reads it back. The hooks here return null, 0 or do nothing, so both
  * persist methods return early unless getTableName is overridden.
+ * A "tablesize" that is missing, negative or not stored as an int counts as zero. Record files
+ * that hold no entries, as left behind by a save that stopped partway, are skipped on read, so a
+ * record must save at least one value to be read back.
  */
 package com.miravan.vcs.rallavex;
 
@@ -31,11 +34,21 @@
     public void readData(SharedPreferences preferences) {
     }
 
+    private int readTableSize(SharedPreferences preferences) {
+        // A "tablesize" stored with another type makes getInt throw; such a table is treated as
+        // empty instead of failing the whole save or read.
+        try {
+            return Math.max(preferences.getInt("tablesize", 0), 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
     public void saveDataToPreference() {
         String tableName = getTableName();
         if (tableName == null) return;
         SharedPreferences preferences = getContext().getSharedPreferences(tableName, 0);
-        int tablesize = preferences.getInt("tablesize", 0);
+        int tablesize = readTableSize(preferences);
         // Old record files are wiped first, so shrinking from 5 records to 3 leaves records 3 and
         // 4 empty rather than stale.
         for (int i = 0; i < tablesize; i++) {
@@ -45,7 +58,8 @@
             editor.commit();
         }
         SharedPreferences.Editor editor = preferences.edit();
-        int size = getSize();
+        // A negative size from getSize is stored as zero so the table reads back as empty.
+        int size = Math.max(getSize(), 0);
         editor.putInt("tablesize", size);
         editor.commit();
         for (int i = 0; i < size; i++) {
@@ -63,11 +77,14 @@
         String tableName = getTableName();
         if (tableName == null) return;
         SharedPreferences preferences = getContext().getSharedPreferences(tableName, 0);
-        int tablesize = preferences.getInt("tablesize", 0);
+        int tablesize = readTableSize(preferences);
         if (tablesize <= 0) return;
         for (int i = 0; i < tablesize; i++) {
             String fileName = tableName + i;
             SharedPreferences preference = getContext().getSharedPreferences(fileName, 0);
+            // The count is committed before the records are written, so an interrupted save can
+            // leave record files with no entries; those hold no record and are not read.
+            if (preference.getAll().isEmpty()) continue;
             readData(preference);
         }
     }
